Product cards with a locally stored image decode that image on the UI thread, at full resolution, every time a card is bound. A large product photo turns into a bitmap of many megabytes just to fill a small card. Scrolling through a catalogue can therefore stutter or run out of memory. The stream opened for each decode is also never closed.

Local images should be decoded in the background, at about the size the card shows them. A card that has been recycled meanwhile must never end up showing another product's picture.

Today, when a product's image name does not start with "http", onBindViewHolder builds a File under getFilesDir() and checks that it exists. It then calls BitmapFactory.decodeStream on a new FileInputStream and sets the result on the card's ImageView. All of this happens inside onBindViewHolder, so on the main thread, and it runs again every time RecyclerView binds a holder, including when the user scrolls back to a card already seen.

There are three separate costs here. The decode is synchronous: reading and decompressing a JPEG from storage takes time, and that time is spent in the middle of a scroll frame. No BitmapFactory.Options are passed, so the bitmap comes out at the photo's full pixel size even though the card's image view is far smaller. The FileInputStream is created inline and never closed, so each bind leaves a file descriptor for the garbage collector to clean up. The empty catch for FileNotFoundException covers a race between exists() and opening the file, and also a path that exists but cannot be opened for reading, such as a directory.

To put numbers on it, take a 4000 by 3000 photo. At the default ARGB_8888 config the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single card. A handful of such products on screen, plus the ones RecyclerView keeps around, easily exceeds a typical app heap. The same photo in an image view laid out at 300 by 300 never needs more than a few hundred pixels per side.

The plan is to move local decoding into a small helper that the bind calls. The helper reads the file's bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize against the target size. It then decodes once with that sample size, on a background thread. The result is handed back to the main thread through a Handler on the main Looper. I use BitmapFactory.decodeFile rather than decodeStream, because decodeFile opens and closes its own stream and returns null if the file cannot be read or decoded. That removes the leak and the empty catch together. The FileInputStream and FileNotFoundException imports are no longer needed afterwards.

For the sample size I keep doubling while halving again would still leave both dimensions at or above the target. With the 4000 by 3000 photo and a 300 by 300 view, the sizes go 2000×1500, then 1000×750, then 500×375. Doubling to 16 would give 250×187, which is below 300 in width, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million. It is still at least as large as the view on both sides, so it does not look blurry. A picture already smaller than the view gets a sample size of 1 and is decoded as it is.

The target size comes from the ImageView's current width and height. Before the first layout a freshly inflated view reports 0, and a target of 0 would make the loop shrink the image without limit. In that case I fall back to the screen width from the view's display metrics. That is an upper bound for anything a card can show, so the fallback can only make the bitmap larger than needed, never too small.

Asynchronous loading brings in the usual recycling hazard. A holder bound to product A starts a decode, scrolls off and is rebound to product B. Then A's decode finishes and paints A's picture on B's card. The existing comment about setting the placeholder first deals with the synchronous version of this problem. The asynchronous version needs more. I give ViewHolder a field holding the path the holder currently expects. onBindViewHolder clears it right after setting the placeholder, and the helper sets it just before it starts the decode. The main-thread callback applies the bitmap only when the result is non-null and its path still equals the holder's expected path. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Clearing the field on every bind covers the other branches too. If a holder is rebound to a product with no image name, or to one whose name starts with "http", any local decode still pending for it finds the field null and is dropped. The shared image loader's picture or the placeholder is not overwritten. If a holder is rebound to the same product, the paths match again and the finished decode is used, which is the right outcome. A file that does not exist never starts a decode, so the placeholder stays as before.

The obvious alternative is to keep decoding synchronously and only add inSampleSize and close the stream. That fixes the memory and the leak but still puts disk reads and JPEG decompression in the scroll path. Another option is to route local files through Model.getInstance().getImageLoader().DisplayImage as well. But that loader is used only for URLs here, and I would be guessing at how it treats a plain path, so I keep local files in this class where their behaviour is clear.

The work runs on one static fixed pool of two threads. It is shared by every instance of the adapter, so a screen that creates a new adapter after each filter or sort change does not pile up executors. Two threads are enough to keep a scrolling list fed without competing hard with the UI thread for CPU. The Handler is an instance field bound to the main Looper; posting to it is all the adapter needs.

Nothing a caller sees changes. The constructor signature, the in-place sort, the click listener, the text fields and the "http" check all stay as they are. The only visible difference is that a local image may appear a moment after its card instead of during the bind, with the gallery placeholder showing in between. Image names and the files under getFilesDir() are read exactly as before, so no stored data is affected.

A test should decode a large generated image through the sampling helper and check that both dimensions are at least the target and less than twice the target. It should check that an image smaller than the target comes back at full size, and that a target of 0 from an unmeasured view does not shrink the image to nothing. A RecyclerView test should bind a holder to a product with a local image and rebind it at once to a URL product before the background decode finishes. The image view must then not end up with the local bitmap. Finally, binding a product whose file is missing must leave ic_menu_gallery in place without starting any decode.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,18 @@
 import at.garlavia.tshop.utils.CurrencyNumberFormatter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.ViewHolder> {
     private List<Product> products;
     private OnProductClickListener listener;
+    // Local image files are decoded off the UI thread; the pool is shared by all adapters so that
+    // recreating the adapter does not create new threads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductCardAdapter(Context context, Comparator<Product> sort, List<Product> products, OnProductClickListener listener) {
         this.products = products;
@@ -65,6 +71,9 @@
         // The placeholder is set first because holders are recycled; otherwise a product without a
         // usable image would keep the previous product's picture.
         holder.image.setImageResource(R.drawable.ic_menu_gallery);
+        // A local decode still running for this holder belongs to the previously bound product;
+        // clearing the expected path makes its result be dropped when it arrives.
+        holder.pendingImagePath = null;
         if (product.getImageFileName() != null && !product.getImageFileName().isEmpty()) {
             String fileName = product.getImageFileName();
             // The check ignores case and leading spaces, so a name starting with " HTTP" also goes
@@ -76,18 +85,11 @@
                     Log.d("TabShop", "Image URL Problem : " + ex.getMessage());
                 }
             } else {
-                Bitmap bm = null;
-                try {
-                    File file = new File(imageFolder, product.getImageFileName());
-                    // A missing file or undecodable content leaves bm null, so the placeholder
-                    // stays.
-                    if (file.exists()) {
-                        bm = BitmapFactory.decodeStream(new FileInputStream(file));
-                    }
-                } catch (FileNotFoundException ex) {
-                }
-                if (bm != null) {
-                    holder.image.setImageBitmap(bm);
+                File file = new File(imageFolder, fileName);
+                // A missing file leaves the placeholder; undecodable content does too, because
+                // the background decode then delivers no bitmap.
+                if (file.exists()) {
+                    loadLocalImage(holder, file);
                 }
             }
         }
@@ -106,6 +108,51 @@
         return products.size();
     }
 
+    /**
+     * Decodes a local image file on a background thread, scaled down to roughly the size of the
+     * card's image view, and shows it only if the holder still expects the same file.
+     */
+    private void loadLocalImage(final ViewHolder holder, final File file) {
+        final String path = file.getAbsolutePath();
+        holder.pendingImagePath = path;
+        final int targetWidth = targetSize(holder.image.getWidth(), holder.image);
+        final int targetHeight = targetSize(holder.image.getHeight(), holder.image);
+        IMAGE_EXECUTOR.execute(() -> {
+            final Bitmap bm = decodeSampled(file, targetWidth, targetHeight);
+            mainHandler.post(() -> {
+                if (bm != null && path.equals(holder.pendingImagePath)) {
+                    holder.image.setImageBitmap(bm);
+                }
+            });
+        });
+    }
+
+    private static int targetSize(int measured, View view) {
+        if (measured > 0) {
+            return measured;
+        }
+        // Before the first layout the view reports 0; the screen width is a safe upper bound.
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result would still cover the target in both dimensions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public interface OnProductClickListener {
         void onProductClick(Product product);
     }
@@ -120,6 +167,9 @@
         TextView price;
         ImageView image;
         TextView stock;
+        // Absolute path of the local image this holder currently waits for, or null; only read
+        // and written on the main thread.
+        String pendingImagePath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
